Most commands in the command manager repeat the same three-line ritual: assign the command bytes to a local, build an empty payload array, then hand both to the writer. The empty payload is spelled two different ways, `new byte[0]` and `new byte[]{}`. The IC-card power-on and APDU commands assemble their payloads with hand-written index loops. This makes adding a command tedious and reviewing payload layouts harder than it should be. Please simplify these methods so each command states only its opcode and payload layout. Every frame posted must stay byte-for-byte the same.

Every public command method in this class follows the same path. It picks a command constant from `PackageUtils`, builds a payload byte array, and calls the private `writeData(cmd, payload)`. That call wraps both in a `RequestData` and posts it on the default `EventBus`. The class's real knowledge is the mapping from an operation to its opcode and payload layout. Everything else is scaffolding.

About a dozen of these methods send a command with no payload at all. These are `getBat`, `powerOffIC`, `getCloseDevice`, `getDevInfo`, `getDeviceRandom`, `getICState`, `getMacName`, `getManageMposHome`, `getManageMposReset`, `getPbocSecAuthor` and `getPbocStart`. Each one declares a `cmd` local, declares a `payload` local, and passes both on. Some write the empty array as `new byte[0]` and others as `new byte[]{}`. Both give a fresh zero-length array, so the difference is only noise. A reader still has to stop and check it. Every new no-argument command will copy one of the two spellings, and the duplication will grow.

The obvious fix is a second private overload, `writeData(byte[] cmd)`, that forwards to `writeData(cmd, new byte[0])`. Each empty-payload command then becomes one line naming its opcode, for example `writeData(PackageUtils.CMD_GET_BAT)`. I keep allocating a new empty array per call instead of keeping a static empty array. It costs nothing worth mentioning. Each `RequestData` then gets its own array, just as today, so nothing downstream can notice a change in identity. The overload stays private, so the public surface of the class does not change.

I also drop the `cmd` locals wherever the opcode is used only once, and pass the constant straight into the call. The local adds no name or meaning beyond what `PackageUtils.CMD_...` already says.

Methods with a one-byte payload, `getICPowerOFF(byte slot)` and `getPbocEnd(byte opt)`, get the same treatment. The array literal moves inline into the two-argument call. The payload is still exactly `{slot}` or `{opt}`.

The two methods with real payload layouts need more thought. `getICPowerON(slot, Vpp, TA)` allocates six bytes and puts `slot` at index 0 and `Vpp` at index 1. It then runs a loop from `i = 2` while `i < payload.length`, assigning `payload[i] = TA[i - 2]`. That copies `TA[0]` through `TA[3]` into positions 2 to 5. `System.arraycopy(TA, 0, payload, 2, payload.length - 2)` says the same thing in one statement. The source starts at offset 0 and the target at offset 2. The length of 4 follows from the payload size in the same way the loop bound did.

`getICSendApdu(slot, dataLength, indata)` allocates `1 + dataLength.length + indata.length` bytes. It keeps a running `payIndex`, writes `slot` first, then loops over `dataLength`, then loops over `indata`. The offsets are fixed and easy to state. `slot` goes at 0, `dataLength` starts at 1, and `indata` starts at `1 + dataLength.length`. Two `arraycopy` calls with those offsets remove the mutable index and both loops. The layout is now readable at a glance.

I considered a general helper that concatenates several arrays and would serve both methods. With only two users, though, each having a fixed and different header, such a helper would hide the layout rather than show it. Explicit offsets are what a reader checking the protocol wants to see. I also leave `opBT` as it stands. It already uses `arraycopy` and has its own address-parsing step. `echo` and `setSN` are already minimal. `auth` keeps its payload construction and its debug log exactly as they are. Folding it into the empty-payload overload would change what it logs and how its payload is built, and that is not what this cleanup is about.

Edge cases matter most for the two copy rewrites. Suppose `TA` is shorter than four bytes. Today the loop throws `ArrayIndexOutOfBoundsException` partway through, before `writeData` is reached, so nothing is posted. `System.arraycopy` checks the bounds up front and throws the same exception type, and again nothing is posted. If `TA` is longer than four bytes, both versions take only the first four. If `TA` is null, both throw `NullPointerException` before posting. For `getICSendApdu`, the payload length is computed from the same arrays that are copied, so the bounds always fit. Null arguments already fail at the length computation, both before and after.

A worked example confirms the power-on layout. Take `getICPowerON((byte) 0x01, (byte) 0x00, new byte[]{0x11, 0x22, 0x33, 0x44})`. Under the loop, the payload is `01 00 11 22 33 44`. Under `arraycopy`, indices 2 to 5 receive `11 22 33 44`, giving the same six bytes.

A second example checks the APDU layout. Take `getICSendApdu((byte) 0x00, new byte[]{0x00, 0x05}, new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x08})`. The payload has 1 + 2 + 5 = 8 bytes. The loop version writes `00`, then `00 05`, then `00 84 00 00 08`. The new version puts `00 05` at offsets 1 and 2 and the five data bytes at offset 3. That gives the identical `00 00 05 00 84 00 00 08`.

For the no-payload commands, `getBat()` still posts a `RequestData` with `CMD_GET_BAT` and a zero-length array. `powerOffIC()` still posts `CMD_ICCARD_POWER_OFF` with a zero-length array. This holds even though the old code spelled its empty array differently. All public method names and signatures stay the same. The call from the initialisation code to `auth(dev_addr)` and the test calls to `echo(data)` and `getBat()` compile and behave as before.

A test that pins this down should subscribe to `RequestData` on the event bus and call each method. It should assert the exact command and payload bytes of the posted event. It should cover an empty-payload command such as `getBat`, a one-byte command such as `getPbocEnd`, the six-byte power-on frame above, and the APDU frame above. It should also check that a short `TA` raises `ArrayIndexOutOfBoundsException` without posting anything.

@@ -14,6 +14,10 @@
     }
 
     private CmdMgr() {
+    }
+
+    private void writeData(byte[] cmd) {
+        writeData(cmd, new byte[0]);
     }
 
     private void writeData(byte[] cmd, byte[] payload) {
@@ -37,107 +41,72 @@
 
 
     public void getBat() {
-        byte[] cmd = PackageUtils.CMD_GET_BAT;
-        byte[] payload = new byte[0];
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_GET_BAT);
     }
     public void powerOffIC() {
-        byte[] cmd = PackageUtils.CMD_ICCARD_POWER_OFF;
-        byte[] payload = new byte[]{};
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_ICCARD_POWER_OFF);
     }
 
 
     public void getCloseDevice() {
-        byte[] cmd = PackageUtils.CMD_MANAGE_CLOSEDEVICE;
-        byte[] payload = new byte[]{};
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_MANAGE_CLOSEDEVICE);
     }
 
     public void getDevInfo() {
-        byte[] cmd = PackageUtils.CMD_DEVICE_INFO;
-        byte[] payload = new byte[0];
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_DEVICE_INFO);
     }
 
     public void getDeviceRandom() {
-        byte[] cmd = PackageUtils.CMD_DEVICE_RANDOM;
-        byte[] payload = new byte[0];
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_DEVICE_RANDOM);
     }
 
     public void getICPowerOFF(byte slot) {
-        byte[] cmd = PackageUtils.CMD_ICCARD_POWER_OFF;
-        byte[] payload = new byte[]{slot};
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_ICCARD_POWER_OFF, new byte[]{slot});
     }
 
     public void getICPowerON(byte slot, byte Vpp, byte[] TA) {
-        byte[] cmd = PackageUtils.CMD_ICCARD_POWER_ON;
         byte[] payload = new byte[6];
         payload[0] = slot;
         payload[1] = Vpp;
-        for (int i = 2; i < payload.length; i++) {
-            payload[i] = TA[i - 2];
-        }
-        writeData(cmd, payload);
+        System.arraycopy(TA, 0, payload, 2, payload.length - 2);
+        writeData(PackageUtils.CMD_ICCARD_POWER_ON, payload);
     }
 
     public void getICSendApdu(byte slot, byte[] dataLength, byte[] indata) {
-        byte[] cmd = PackageUtils.CMD_ICCARD_SEND_APDU;
         byte[] payload = new byte[1 + dataLength.length + indata.length];
-        int payIndex = 0;
-        payload[payIndex++] = slot;
-        for (int i = 0; i < dataLength.length; i++) {
-            payload[payIndex++] = dataLength[i];
-        }
-        for (int i = 0; i < indata.length; i++) {
-            payload[payIndex++] = indata[i];
-        }
-        writeData(cmd, payload);
+        payload[0] = slot;
+        System.arraycopy(dataLength, 0, payload, 1, dataLength.length);
+        System.arraycopy(indata, 0, payload, 1 + dataLength.length, indata.length);
+        writeData(PackageUtils.CMD_ICCARD_SEND_APDU, payload);
     }
 
     public void getICState() {
-        byte[] cmd = PackageUtils.CMD_ICCARD_QUERY;
-        byte[] payload = new byte[0];
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_ICCARD_QUERY);
     }
 
     public void getMacName() {
-        byte[] cmd = PackageUtils.CMD_MANAGE_GETMACADDRNAME;
-        byte[] payload = new byte[0];
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_MANAGE_GETMACADDRNAME);
     }
 
     public void getManageMposHome() {
-        byte[] cmd = PackageUtils.CMD_MANAGE_MPOSHOME;
-        byte[] payload = new byte[0];
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_MANAGE_MPOSHOME);
     }
 
     public void getManageMposReset() {
-        byte[] cmd = PackageUtils.CMD_MANAGE_MPOSRESET;
-        byte[] payload = new byte[0];
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_MANAGE_MPOSRESET);
     }
 
 
     public void getPbocEnd(byte opt) {
-        byte[] cmd = PackageUtils.CMD_PBOC_OPTION_END;
-        byte[] payload = new byte[]{opt};
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_PBOC_OPTION_END, new byte[]{opt});
     }
 
     public void getPbocSecAuthor() {
-        byte[] cmd = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
-        byte[] payload = new byte[]{};
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_PBOC_SECOND_AUTHORIZE);
     }
 
     public void getPbocStart() {
-        byte[] cmd = PackageUtils.CMD_PBOC_OPTION_START;
-        byte[] payload = new byte[]{};
-        writeData(cmd, payload);
+        writeData(PackageUtils.CMD_PBOC_OPTION_START);
     }
 
 
